The notification stacking test stops at two completed downloads and ends as soon as the stack is clicked. Nothing checks that a third completion is counted, or that a download finishing after the click is announced on its own again instead of being added to the ones already dismissed. The claim that a running download posts nothing is also only checked indirectly, through the totals after the next completion. Cover these situations so that a stack which stops counting, or never really restarts, is noticed. Keep every existing check.

The present test tells one story: a first download completes, a second one is set running and then completed, and the merged notification is clicked. It checks the title after the first completion, the merged title and the stored list after the second, and an empty list plus a started activity after the click. That is a sound outline, but each stage is visited only once, and the interesting property of a stack is what happens when a stage is repeated.

The first gap is the count itself. With two completions the expected title is "2 downloads complete" and the stored list has two entries. An implementation that switches from the single text to a fixed plural for two, or that merges the new completion with only the most recent entry, satisfies all of that. The smallest input that separates real counting from a one-off switch is a third completion, where I expect "3 downloads complete", a number of 3, three stored entries and still just one notification.

The second gap is what follows the click. The test hands the click intent to onReceive and finds zero entries, then looks at the opened intent and stops. An empty list is a means to an end: what the user notices is that the next finished download reads "Download complete" and not "3 downloads complete". If the count were kept somewhere besides the list, the present assertions would still hold. Completing Issue 3 after clicking away Issue 1 and Issue 2 pins the visible result.

The third gap concerns the running status. The comment says a running download posts nothing, yet the next line completes Issue 2 right away, and the notification is only read after that. If the running status were stored as an entry, the later total would give it away. If it merely posted the finished notification again, the completion that follows would overwrite the evidence. Reading the state between the two calls closes that.

For that check I compare by identity. The test already holds the first notification, so after the running status I can ask for the notification under the same id and require the very same object. Comparing titles is weaker, because a repost of the same text would pass. I also check that one entry is stored, both before and after the running status, so a failure points at the exact step. I limit the check to the finished notification's id, since that is the one this test is about.

Three scenarios in one method would be hard to read, and a failure early on would hide the rest. I prefer separate test methods, each with its own sequence of completions. That makes the application and the notification manager shared setup, so they move from locals into fields filled by a @Before method. The existing method keeps its name and its order of events.

The completion call, the lookup of the finished notification and the size of the stored list are long expressions that the new methods would repeat many times. Small private helpers named complete, finishedNotification and stackedCount keep the scenarios readable, and the remark that the channel constant doubles as the notification id belongs on the lookup helper. I leave the title reads as they are: the single title goes through getString and the merged one through getCharSequence, and funnelling both through the more lenient form would slightly loosen the first check.

Concretely, take the sequence complete, complete, click, complete. Today only the first three steps are exercised, and the last thing known about the stack is a size of 0. With the new method the fourth step must produce the title "Download complete" and a size of 1. An implementation that forgets to reset its count would give "3 downloads complete" there and fail. For three completions without a click, an implementation stuck at two would fail on the title, the number or the stored size.

Splitting into several methods raises the question of state leaking between them, because the three-completion scenario deliberately ends with a full stack. Robolectric supplies a fresh application for each test, and the stored list is loaded through that application, so it probably starts empty each time. If the wrapper also kept entries in a static field, the methods would influence each other; that still has to be checked when running them in different orders.

There is one thing I deliberately leave open. All downloads in a scenario share one open intent, so the test does not say which intent wins when stacked downloads carry different ones. The present lines do not settle that either, and asserting a guess would fix behaviour nobody has decided on. The same goes for the number on a notification announced alone, for which I assert only the title and the stored size.

Finally, the comment at the top of the file describes the scenarios, so it gains a sentence about the third completion and the one after a click. No production code is involved, and the only new imports are assertSame and Before, both from JUnit, which the test already uses. All the existing assertions remain, with the stored-size ones simply going through the helper.

@@ -3,12 +3,14 @@
  * records. Two completions under one id merge into a single notification whose title gives the
  * count, with number 2 and two entries in the wrapper's stored list. A RUNNING status in between
  * adds nothing. The merged notification's content intent is handed straight to the wrapper's
- * onReceive, which should empty the list and start the intent held in the task info.
+ * onReceive, which should empty the list and start the intent held in the task info. A third
+ * completion raises the count again, and one that follows a click is announced on its own.
  */
 package com.ralvavan.utils.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.ralvavan.tasks.TaskInfo;
 import com.ralvavan.tasks.TaskNotifView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NotificationStackWrapperTest {
+
+	private Application app;
+	private NotificationManager manager;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
 	/**
 	 * Builds a task whose process does nothing, carrying a TaskInfo in a tag map under the
@@ -58,21 +70,35 @@
 		return task;
 	}
 
+	private void complete(String title, Intent open) {
+		new TaskNotifView(app, downloadOf(title, open)).setStatus(ITaskView.TaskStatus.COMPLETED);
+	}
+
+	/** The channel constant is also used as the notification id when reading it back. */
+	private Notification finishedNotification() {
+		return shadowOf(manager).getNotification(NotificationStackWrapper.NOTIFICATION_CHANNEL_DOWNLOAD_FINISHED);
+	}
+
+	private int stackedCount() {
+		return NotificationStackWrapper.loadDisplayedNotifications(app, NotificationStackWrapper.NOTIFICATION_CHANNEL_DOWNLOAD_FINISHED).size();
+	}
+
 	@Test
 	public void completedDownloadsStackUntilClicked() {
-		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent open = new Intent("com.ralvavan.OPEN_ISSUE");
 
-		new TaskNotifView(app, downloadOf("Issue 1", open)).setStatus(ITaskView.TaskStatus.COMPLETED);
-		// The channel constant is also used as the notification id when reading it back.
-		Notification first = shadowOf(manager).getNotification(NotificationStackWrapper.NOTIFICATION_CHANNEL_DOWNLOAD_FINISHED);
+		complete("Issue 1", open);
+		Notification first = finishedNotification();
 		assertEquals("Download complete", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, stackedCount());
 
 		// A running download is no completed one and posts nothing.
 		new TaskNotifView(app, downloadOf("Issue 2", open)).setStatus(ITaskView.TaskStatus.RUNNING);
-		new TaskNotifView(app, downloadOf("Issue 2", open)).setStatus(ITaskView.TaskStatus.COMPLETED);
-		Notification second = shadowOf(manager).getNotification(NotificationStackWrapper.NOTIFICATION_CHANNEL_DOWNLOAD_FINISHED);
+		assertSame(first, finishedNotification());
+		assertEquals(1, stackedCount());
+
+		complete("Issue 2", open);
+		Notification second = finishedNotification();
 		// Once a second completion arrives, the title turns from the single completion's text into
 		// a count.
 		assertEquals("2 downloads complete", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -80,7 +106,7 @@
 		// One notification in total: the second completion replaced the first rather than adding
 		// another.
 		assertEquals(1, shadowOf(manager).size());
-		assertEquals(2, NotificationStackWrapper.loadDisplayedNotifications(app, NotificationStackWrapper.NOTIFICATION_CHANNEL_DOWNLOAD_FINISHED).size());
+		assertEquals(2, stackedCount());
 
 		// The click goes to the wrapper, which empties the stack and opens the issue.
 		Intent click = shadowOf(second.contentIntent).getSavedIntent();
@@ -89,10 +115,37 @@
 		// straight away.
 		new NotificationStackWrapper().onReceive(app, click);
 
-		assertEquals(0, NotificationStackWrapper.loadDisplayedNotifications(app, NotificationStackWrapper.NOTIFICATION_CHANNEL_DOWNLOAD_FINISHED).size());
+		assertEquals(0, stackedCount());
 		// The started activity carries the action of the open intent stored in the task info.
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertNotNull(opened);
 		assertEquals("com.ralvavan.OPEN_ISSUE", opened.getAction());
 	}
+
+	@Test
+	public void thirdCompletionRaisesTheCountAgain() {
+		Intent open = new Intent("com.ralvavan.OPEN_ISSUE");
+		complete("Issue 1", open);
+		complete("Issue 2", open);
+		complete("Issue 3", open);
+
+		Notification third = finishedNotification();
+		assertEquals("3 downloads complete", third.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(3, third.number);
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals(3, stackedCount());
+	}
+
+	@Test
+	public void completionAfterClickIsAnnouncedAlone() {
+		Intent open = new Intent("com.ralvavan.OPEN_ISSUE");
+		complete("Issue 1", open);
+		complete("Issue 2", open);
+		new NotificationStackWrapper().onReceive(app, shadowOf(finishedNotification().contentIntent).getSavedIntent());
+
+		// The two that were clicked away no longer count.
+		complete("Issue 3", open);
+		assertEquals("Download complete", finishedNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, stackedCount());
+	}
 }
